getAppProperty only copes with descriptor files written exactly as "Key: value" with Unix line endings. A file saved with Windows line endings leaves a trailing carriage return on every value. "Key:value" with no space loses the first character of the value. Extra spaces around keys or values are kept. Wrapped values, where a line starting with a space continues the previous attribute, come out as junk keys. The reader also uses the platform's default charset instead of UTF-8. The descriptor should be read the way JAD files are meant to be read, so games get clean attribute values whatever editor produced the file.

Today getAppProperty reads /jadprops.txt once, splits the text at '\n', and for each line takes everything before the first colon as the key. The value starts at colonPos + 2. The text is decoded through an InputStreamReader built without a charset, so the result depends on the platform default. Nothing in the loop trims anything.

That hard-coded offset of two is the root of most of the trouble. It assumes exactly one separator character after the colon. For "MIDlet-Name:Game" the value becomes "ame". For "MIDlet-Name:  Game " it becomes " Game ", with the extra space and the trailing blank kept. The JAD format only says whitespace around the value is insignificant, so any descriptor that is not formatted exactly like the one the code was written against breaks silently.

Line endings are the second problem. split only knows '\n'. A descriptor saved with CRLF endings produces lines such as "MIDlet-Name: Game\r", and the stored value is "Game\r". Any caller that compares the value, or parses it as a number or URL, then fails. A file using bare '\r' endings is not split at all. The whole text becomes one line, and only its first colon counts.

Third, descriptors and manifests may wrap long values. A continuation line begins with a single space and belongs to the attribute above it. Today such a line either has no colon and is dropped, or has one, as in a wrapped URL like " http://...". In that case it creates a bogus key such as " http" and truncates the real attribute. Finally, a UTF-8 byte order mark at the start of the file ends up glued to the first key, so the first attribute can never be found by name.

I want the descriptor parsed like a JAD. Decode it as UTF-8, which is the encoding JAD files are specified in, instead of relying on the default charset. Ignore a leading byte order mark. Break lines at "\n", "\r\n" or "\r". Treat a line that starts with a space or tab as a continuation of the current attribute and append it without its first character. Otherwise split at the first colon, trim the key and trim the assembled value. Blank lines and lines without a colon end the current attribute and are skipped, as colon-less lines are skipped today. A line whose key trims to nothing is ignored rather than stored under "".

I considered keeping the single loop inside getAppProperty and patching it in place: trim instead of offset, and a check for '\r'. That would fix the first two problems, but continuation lines need state carried across iterations: the pending key and a buffer for its value. Inlining that inside an already nested try block makes it hard to read. So I am splitting the work into three parts. One reads the stream fully as UTF-8. One parses the text into the map. A small helper stores a finished attribute. getAppProperty keeps its shape: check the map, load once, try again. The existing "try again" comment still fits.

I also considered java.util.Properties. Its syntax is different: it accepts '=' as a separator, treats '#' and '!' as comments, and uses backslash escapes and backslash line continuation. Values containing backslashes or '=' would be mangled, and JAD-style continuation is not supported. A small dedicated parser is the better fit, and it needs nothing beyond the standard library. InputStreamReader's charset-name constructor and StringBuffer are already used or available without new imports.

The existing split(String, char) is private and has exactly one use, the parse loop. I am replacing it with a line splitter that understands all three line-ending styles and keeps the same shape of result. A string with no line break returns as a single element, and a trailing break adds an empty last piece. That empty piece is harmless, because it has no colon and does not start with a blank. The Vector-based construction stays, which keeps the style of the rest of the file.

The resource name and encoding move into private constants next to the property fields, together with the byte order mark character. All are private, so no caller is affected. The getAppProperty comment describes the old "two characters later" rule and must be rewritten. The new getAppProperty comment states the accepted syntax, that the file is read at most once, and that errors still give null.

Some behaviour must not change. The loaded flag is still set right after getResourceAsStream returns and before reading, so a missing file is not retried. A lookup is still answered from the map first. Later definitions of the same key still replace earlier ones, because the map is still filled with put in file order. An IOException in the middle of reading is still swallowed, and whatever text arrived is still parsed. Any other exception is still swallowed by the outer catch. Reading now closes the underlying InputStream rather than the reader. Closing an InputStreamReader does exactly that, and it also ensures the stream is closed even if building the reader fails.

Some cases need care. Whitespace-only lines are continuations when an attribute is pending. That only appends blanks, which the final trim removes. A blank line ends the current attribute, so a value cannot leak across an empty separator line. A line starting with a space before any attribute is pending is not a continuation. It is parsed normally with its key trimmed, which is more forgiving than today's key with a leading space. A value that is empty after trimming, as in "Foo:", is stored as "", which matches today's "Foo:" result. Tabs inside values survive, because trim only touches the ends.

Two concrete inputs show the difference. For the text "MIDlet-Name:Game\r\nMIDlet-Vendor: Acme \r\n", today's code produces "ame\r" for MIDlet-Name and "Acme \r" for MIDlet-Vendor. After the change they are "Game" and "Acme". For "MIDlet-Info-URL: http://example\n /page\nMIDlet-Version: 1.0", the current code stores "http://example" for MIDlet-Info-URL and stores a stray key " /page"? No: that line has no colon, so today it is dropped, and the URL stays cut short. After the change the URL is "http://example/page" and MIDlet-Version is "1.0".

The compatibility risk is small. A descriptor in the format the old code expected, "Key: value" with '\n' endings and no extra blanks, yields identical keys and values under the new rules. The only files that parse differently are those the old code was already getting wrong. The one exception is a line that deliberately started with a space and had a colon, right after an attribute. That used to make its own odd key and now continues the previous value, which is what the format intends.

A test should pin down several things. It should cover "Key:value", "Key: value" and "Key:   value  ", all giving "value". It should cover CRLF and bare-CR files giving values without '\r'. It should check that a leading byte order mark does not hide the first key, and that a space- or tab-prefixed continuation line appends to the previous value. A blank line should end an attribute, and a colon-less line should be ignored. A repeated key should keep its last value. A missing resource should return null on every call without being reopened.

@@ -1,7 +1,8 @@
 /*
  * Exposes the MIDP MIDlet lifecycle on top of a ZhaoYun_IGame bridge. Subclasses implement
  * startApp, pauseApp and destroyApp. platformRequest and notifyDestroyed forward to the bridge set
- * by _setMidletBridge. getAppProperty serves key-value pairs read lazily from /jadprops.txt.
+ * by _setMidletBridge. getAppProperty serves key-value pairs read lazily from /jadprops.txt,
+ * which is decoded as UTF-8 and parsed like a JAD file.
  */
 package com.tellabex.moqu005.YDJD;
 
@@ -25,6 +26,15 @@
     private final HashMap<String, String> appProperties;
     private boolean isAppPropertiesLoaded;
     /**
+     * Resource holding the descriptor attributes served by getAppProperty.
+     */
+    private static final String APP_PROPERTIES_RESOURCE = "/jadprops.txt";
+    /**
+     * JAD files are specified as UTF-8, so the default charset is not used.
+     */
+    private static final String APP_PROPERTIES_ENCODING = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /**
      * Must be set through _setMidletBridge before platformRequest is called, since that call uses
      * it directly.
      */
@@ -58,41 +68,23 @@
 
     /**
      * Checks the map first. The file is read at most once, because the loaded flag is set before
-     * reading, even when the file is absent. Each line "Key: value" splits at the first colon, and
-     * the value starts two characters later. So "MIDlet-Name: Game" maps "MIDlet-Name" to "Game".
-     * Errors are swallowed and the result is null.
+     * reading, even when the file is absent. The file is decoded as UTF-8 and a leading byte order
+     * mark is ignored. Lines may end with "\n", "\r\n" or "\r". Each line "Key: value" splits at
+     * the first colon, and both key and value lose surrounding whitespace. So "MIDlet-Name: Game"
+     * and "MIDlet-Name:Game" both map "MIDlet-Name" to "Game". A line starting with a space or tab
+     * continues the value of the attribute above it, without its first character. Blank lines and
+     * lines without a colon are skipped. Later definitions of a key replace earlier ones. Errors
+     * are swallowed and the result is null.
      */
     public final String getAppProperty(String key) {
         String value = appProperties.get(key);
         if (value == null && !isAppPropertiesLoaded) {
             try {
                 InputStream in = ResourcesHelper
-                        .getResourceAsStream("/jadprops.txt");
+                        .getResourceAsStream(APP_PROPERTIES_RESOURCE);
                 isAppPropertiesLoaded = true;
                 if (in != null) {
-                    InputStreamReader reader = new InputStreamReader(in);
-                    char[] buffer = new char[4096];
-                    StringBuffer completeBuffer = new StringBuffer();
-                    try {
-                        int read;
-                        while ((read = reader.read(buffer)) != -1) {
-                            completeBuffer.append(buffer, 0, read);
-                        }
-                    } catch (IOException e) {
-                    } finally {
-                        reader.close();
-                    }
-                    String[] lines = split(completeBuffer.toString(), '\n');
-                    for (int i = 0; i < lines.length; i++) {
-                        String line = lines[i];
-                        int colonPos = line.indexOf(':');
-                        if (colonPos != -1) {
-                            String attributeKey = line.substring(0, colonPos);
-                            String attributeValue = line
-                                    .substring(Math.min(colonPos + 2, line.length()));
-                            appProperties.put(attributeKey, attributeValue);
-                        }
-                    }
+                    parseAppProperties(readFully(in));
                     // try again
                     value = appProperties.get(key);
                 }
@@ -102,6 +94,68 @@
         return value;
     }
 
+    /**
+     * Reads the whole stream as UTF-8 and closes it. A read error ends reading early and the text
+     * read so far is returned.
+     */
+    private String readFully(InputStream in) throws IOException {
+        StringBuffer completeBuffer = new StringBuffer();
+        try {
+            InputStreamReader reader = new InputStreamReader(in,
+                    APP_PROPERTIES_ENCODING);
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                completeBuffer.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+        } finally {
+            in.close();
+        }
+        return completeBuffer.toString();
+    }
+
+    /**
+     * Fills the map from JAD-style text, following the rules described at getAppProperty.
+     */
+    private void parseAppProperties(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        String[] lines = splitLines(text);
+        String currentKey = null;
+        StringBuffer currentValue = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (currentKey != null && line.length() > 0
+                    && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                // continuation of the previous value
+                currentValue.append(line.substring(1));
+                continue;
+            }
+            storeAppProperty(currentKey, currentValue);
+            currentKey = null;
+            currentValue.setLength(0);
+            int colonPos = line.indexOf(':');
+            if (colonPos == -1) {
+                continue;
+            }
+            String attributeKey = line.substring(0, colonPos).trim();
+            if (attributeKey.length() == 0) {
+                continue;
+            }
+            currentKey = attributeKey;
+            currentValue.append(line.substring(colonPos + 1));
+        }
+        storeAppProperty(currentKey, currentValue);
+    }
+
+    private void storeAppProperty(String key, StringBuffer value) {
+        if (key != null) {
+            appProperties.put(key, value.toString().trim());
+        }
+    }
+
     public final void resumeRequest() {
         // TODO
     }
@@ -132,25 +186,24 @@
     }
 
     /**
-     * With no delimiter it returns the whole string as one element. A trailing delimiter adds an
-     * empty last piece, so "a\nb\n" gives "a", "b" and "".
-     */
-    private String[] split(String value, char delimiter) {
+     * Splits at "\n", "\r\n" and "\r". With no line break it returns the whole string as one
+     * element. A trailing line break adds an empty last piece, so "a\r\nb\r\n" gives "a", "b"
+     * and "".
+     */
+    private String[] splitLines(String value) {
         char[] valueChars = value.toCharArray();
         int lastIndex = 0;
-        Vector<String> strings = null;
+        Vector<String> strings = new Vector<String>();
         for (int i = 0; i < valueChars.length; i++) {
             char c = valueChars[i];
-            if (c == delimiter) {
-                if (strings == null) {
-                    strings = new Vector<String>();
+            if (c == '\n' || c == '\r') {
+                strings.add(new String(valueChars, lastIndex, i - lastIndex));
+                if (c == '\r' && i + 1 < valueChars.length
+                        && valueChars[i + 1] == '\n') {
+                    i++;
                 }
-                strings.add(new String(valueChars, lastIndex, i - lastIndex));
                 lastIndex = i + 1;
             }
-        }
-        if (strings == null) {
-            return new String[] { value };
         }
         strings.add(new String(valueChars, lastIndex, valueChars.length
                 - lastIndex));
